The tests check that answers to messages given through SOAP are kept for getResponse and never reach the notification handler. They never check the other side: an answer to a report the program built and sent itself should still go to that handler. If the retrieval task wrongly treated every answer as a SOAP one, nothing here would fail. A test for that routing is wanted.

In start the wiring builds an ERINOT report with reportErinot, reads its stored content to use as the SOAP payload, and runs CL_MAIL_SENDER so the report is sent. The report's id is kept only in a local variable named id and is then thrown away. messageIsQueuedSentAndAnswered drops an ERIRSP for X1 into the inbox, runs CL_MAIL_RETRIEVAL, and asserts that no entry in wiring.notes contains "X1". So the tests show that answers to SOAP messages are held back from the notification handler. They never show that answers to the program's own reports still get through. A retrieval task that routed every answer into getResponse, and never notified anyone, would pass the whole class.

The report from start is the natural subject. It is a real message the program sent itself, and the SOAP service never received it. I keep its id in a static field, reportId, next to erinot, and assign it where the local id is assigned today. The call that reads the content then uses reportId. A new test writes an accepted ERIRSP built by DemoExchangeTest.erirsp with MessageRef set to that id, runs the retrieval task, and asserts that some note contains the id. Building a second report inside the test would also work, but start already provides one that has been sent. It also keeps the test away from the sender run in the main test.

The shared state needs care. The answer goes into inbox file 10.xml with response id R10, so it cannot clash with the main test's 9.xml and R9. If the retrieval task probably leaves handled files in place, either test's run may see the other's file again. The main test filters notes on "X1". The new test only asks that some note mentions the report id. Program ids probably start with B, since the SOAP service refuses ids that do, so the report id should not contain "X1". That means a note for it cannot break the main test's check in either order. Like the existing notes filter, the assertion uses contains on each note, so it does not depend on the exact text of a note. On failure it prints the list of notes to help with diagnosis.

As an example, take a report id like B123. Today, an ERIRSP for B123 placed in the inbox is never checked. If the routing broke, the answer would quietly land in the getResponse store and every test would still pass. With the new test, a routing that keeps B123's answer from the handler makes the anyMatch false, and the test fails with the notes list as its message. For X1 nothing changes: its answer is still expected in getResponse and absent from the notes.

I do not assert anything about getMessageStatus for the report id. Whether the SOAP service answers for messages it did not queue still has to be checked, and pinning that down is not what this gap is about. The existing checks all stay as they are.

@@ -50,14 +50,16 @@
     private static ICLSoapService client;
     /** An ERINOT 1.3 as the program builds it. */
     private static String erinot;
+    /** The id of that report, which the program sent itself and not through SOAP. */
+    private static String reportId;
 
     @BeforeAll
     static void start() throws Exception {
         wiring = new CommWiring();
         // The ERINOT content is taken from a report the program itself builds and stores, so the
         // SOAP calls carry a message that passes schema validation.
-        final String id = wiring.reportErinot(Voyages.voyage(wiring.configs));
-        erinot = wiring.inTx(tx -> new MessageDao(tx).findByMessageId(id, false)).getContent();
+        reportId = wiring.reportErinot(Voyages.voyage(wiring.configs));
+        erinot = wiring.inTx(tx -> new MessageDao(tx).findByMessageId(reportId, false)).getContent();
         // Sends that report now, so it does not stay pending for the sender run inside the test.
         wiring.run(EBics2Task.CL_MAIL_SENDER.getId());
         server = new WebServer(WebServer.ANY_FREE_PORT);
@@ -110,6 +112,17 @@
         assertThrows(MessageIdNotFoundException.class, () -> client.getMessageStatus("X0"));
     }
 
+    @Test
+    void answerToOwnReportGoesToNotificationHandler() throws Exception {
+        // The report built in start was not given through SOAP, so unlike the answer to X1 its
+        // answer is passed to the notification handler. Its own file and response id keep it
+        // apart from the answer the main test drops into the inbox.
+        final String answer = DemoExchangeTest.erirsp("R10", reportId, true);
+        Files.writeString(Files.createDirectories(wiring.root.resolve("inbox")).resolve("10.xml"), answer);
+        wiring.run(EBics2Task.CL_MAIL_RETRIEVAL.getId());
+        assertTrue(wiring.notes.stream().anyMatch(note -> note.contains(reportId)), wiring.notes.toString());
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"RTM1 | B2 | XML | NL | Message id cannot start with B",
         "RTM9 | X2 | XML | NL | Unknown reporting point: RTM9", "RTM1 | X3 | EDIFACT | NL | Format type is not "
